When only the text of a content page changes, its row in the list is rebound completely, so the image is loaded again and can flash back to the broken-image placeholder although its address is the same. A text-only change should update the row's title and description and leave the image already on screen untouched. Rows whose image address changes must still load the new image.

The differ matches rows by id and compares whole objects with ==, so a corrected title is enough to mark a row as changed. The callback is built from those two comparisons alone, which means nothing records what part of the item differs. RecyclerView therefore sees a full change, and bind sets both texts and calls loadUrl with the broken-image placeholder. With the default item animator, a full change also normally cross-fades between two holders, so the new holder has to load its image from scratch.

Remembering the last URL inside the holder and skipping loadUrl when it matches looks simpler, but it does not work reliably here. During a change animation the new content may go to a different holder, which has no image to keep. A change payload solves both halves: it tells the adapter that only non-image data differs, and DefaultItemAnimator reuses the same holder when a payload is present. DiffCallback is given only two lambdas here, so I implement DiffUtil.ItemCallback directly, with the same two comparisons plus getChangePayload.

Take an item with id 7, title "Returns" and imageUrl "a.png", followed by one with id 7, title "Returns policy" and the same imageUrl. Today the ids match and the objects differ, so bind runs and requests "a.png" again with the placeholder. With the payload, getChangePayload returns PAYLOAD_TEXT and only bindTexts runs, so the title changes and the image view is not touched. If the new imageUrl is "b.png" instead, getChangePayload returns null, the payload list arrives empty, and the full bind loads "b.png" as it does now.

The partial path must only run when it is certain that the holder already shows the right image. RecyclerView passes an empty payload list for a freshly created or recycled holder, and also when a full change is pending together with a partial one, so both cases fall through to the full bind. I also require every payload to equal PAYLOAD_TEXT, because an unrelated payload sent through a notify call should keep causing a full bind. A change in some other field of ContentPageObject also takes the partial path when imageUrl is equal. That is safe because bind only displays the title, the description and the image, and both binding paths read the item from the current list.

One consequence is worth knowing: an image that failed to load is no longer retried merely because the row's text changed, though it is requested again at the next full bind. ContentListFragment constructs the adapter, and neither the constructor nor setItems has to change for it. A test should submit two lists that differ only in a title and check that the row shows the new title without a second image request. A second case should change imageUrl and expect a request for the new address, and a third should change both at once and expect a full bind.

@@ -9,13 +9,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.content.data.ContentPageObject
 import tr.com.seldefen.pazarama.content.databinding.PzItemContentPageBinding
 import tr.com.seldefen.pazarama.extensions.loadUrl
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 class ContentListAdapter(
     private val onRowClick: (ContentPageObject) -> Unit,
@@ -25,12 +25,24 @@
     companion object {
         /**
          * The id decides whether an old and a new entry are the same row, so an edited page keeps
-         * its row. Equality of the whole object decides whether that row must be rebound.
+         * its row. Equality of the whole object decides whether that row must be rebound, and the
+         * payload tells whether the image it already shows can stay.
          */
-        private val diffCallback = DiffCallback<ContentPageObject>(
-            areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-            areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<ContentPageObject>() {
+            override fun areItemsTheSame(oldItem: ContentPageObject, newItem: ContentPageObject) =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: ContentPageObject, newItem: ContentPageObject) =
+                oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ContentPageObject,
+                newItem: ContentPageObject
+            ): Any? = if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_TEXT else null
+        }
+
+        /** Marks a change that leaves the image of the row as it is. */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     inner class ContentViewHolder(private val binding: PzItemContentPageBinding) :
@@ -51,9 +63,13 @@
             }
         }
 
-        fun bind(contentResult: ContentPageObject) = with(binding) {
+        fun bindTexts(contentResult: ContentPageObject) = with(binding) {
             title.text = contentResult.title
             description.text = contentResult.description
+        }
+
+        fun bind(contentResult: ContentPageObject) = with(binding) {
+            bindTexts(contentResult)
             // The broken-image drawable is given to loadUrl as its placeholder.
             image.loadUrl(
                 contentResult.imageUrl,
@@ -77,6 +93,19 @@
         return ContentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example in a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
